A name/value row always splits its width by proportion, so the name gets about a fifth however long it is. Short names leave a wide empty gap, and long ones break over several lines while the content has room to spare. Let a row instead size the name column to its text, without a long name crowding out the content, or give it a set pixel width so that several rows line up. Existing rows must keep today's proportions by default. Changing the proportions or the separator on a row already on screen should also take effect immediately.

The row knows one way of dividing its width. Near its end `initialize()` calls `resize(2, 8)`, and the comment above that call explains the trick: both columns ask for the full width, so `LinearLayout` has too little room and takes the shortage back by weight. The name, with weight 8, loses most of it and ends near a fifth. `resize` can move that ratio, but the result is still a ratio that knows nothing about the text.

Take a row 600 pixels wide with no padding and a separator of 20. The name first asks for 600 and the content for 580, which with the margin makes 1200, or 600 too many. The name gives up eight tenths of that, 480, and lands on 120. The content gives up the other 120 and lands on 460. A name that needs 45 pixels wastes 75 of its column, and one that needs 220 has to break although the content may be nearly empty.

Two needs follow, and they differ. A single row reads best when the name column is as wide as the name. A block of rows reads best when every name column has the same width, whatever each name says. `InstructionActivity` builds a row and fills in the name and the value from parsed item elements, so name lengths come from data there, and no single ratio suits them all.

I want a choice of arrangement on the row, in the same style as the alignment codes: integer constants, a setter and a getter. The proportional arrangement stays the default, and an unknown code falls back to it. Code that never touches the new setting therefore keeps the 120 and 460 of the example. `resize` also keeps its odd argument order, other first and then first, because callers may depend on it.

One alternative is to tell callers to compute a ratio from the text and pass it to `resize`. I reject that because the weights act on a shortage, so the larger number makes the narrower column, and the right values would depend on the row width, which a caller usually lacks before layout. Putting wrap-content on the name and leaving the weights alone is no better, since the weights would still shrink or stretch it.

For both new arrangements the layout parameters become simple. The name carries its own width and weight 0, and the content has width 0 and weight 1, so it receives whatever the name and the separator leave. With a fixed name width of 150 in the 600 pixel row, the content gets 430, and every row of that size and separator starts its content at the same place. I honour the fixed width as given, because the caller chose it, and only clamp negative numbers to 0 so they cannot be mistaken for the special layout constants.

The width that follows the text needs a limit. Plain wrap-content lets a very long name take the entire row and leaves the content nothing. I cap the name at half of the width the two texts share, after padding and separator. In the example that is 290. A 45 pixel name gives 45 and 535, a 220 pixel name gives 220 and 360, and a 400 pixel name is held to 290, wraps there, and leaves 290 for the content.

The cap depends on the row width, so it belongs in `onMeasure`. There I measure the name with an at-most limit, put the resulting width into its parameters, let `LinearLayout` do the normal pass, and then restore wrap-content. The restoring matters: a text view whose parameters hold a concrete width may only redraw when its text changes and the height stays the same. If the pixel width stayed in place, a later, longer name could be squeezed into the old column.

When the parent gives no width limit, as a horizontally scrolling container does, half of the width means nothing and the reported size may be 0. In that case I leave the measuring to `LinearLayout`, which gives the name its natural width. The proportional arrangement also skips the extra step entirely, so its measuring is the same single call into the superclass as before.

Asking for the fixed arrangement before giving a width must not make the name vanish. The stored width therefore starts as wrap-content, and the row behaves like the text-sized arrangement, cap included, until a number arrives. The width and the proportions are both remembered when another arrangement is active. A caller can set them in any order, and going back to proportions restores the last ones given instead of leaving 0 and 1 behind.

That memory changes how `resize` is built. Today it writes the weights straight into the children and keeps nothing. If it went on doing so under a text-sized name, it would give that name a weight again and spoil the column. So it stores both numbers first and only touches the children while the row is proportional. The loop itself keeps its rule, the first child taking one weight and every later child the other.

There is a related gap in the same place. Neither `resize` nor `setSeparatorWidth` asks for a new layout after changing the parameter objects. On a row already laid out, going from a separator of 20 to 40 changes what `getSeparatorWidth` returns, yet nothing moves until something else triggers a layout. Switching arrangements on a visible row would look just as broken, so all of these now request a layout. Before the first layout that request costs nothing noticeable.

When the arrangement changes, I hand the parameters back to both text views instead of only asking the row for a layout. That makes the views drop earlier measurements, which matters if a name was replaced while its column had a fixed width. Alignment needs no change, since gravity works inside whichever column width results; in a column that hugs a one-line name it simply has no visible effect.

A test should measure a row at exactly 600 with a known separator and check the default widths, then a short name, a name beyond half, a fixed width, and a return to proportions after `resize` was called in another arrangement. It should also check that a longer name set after layout widens the column, and that `resize` and `setSeparatorWidth` leave a layout requested. One thing still has to be checked: that `SentenceTextView` respects an at-most width like an ordinary text view, which it probably does.

@@ -3,7 +3,8 @@
  * beside it, used for name/value lines. initialize() creates both views once from any name and
  * content passed to the constructor, sets their column weights and applies the current alignment.
  * The setters keep the text in fields and push it into the views, and setAlignType maps an
- * Align_Type constant to a gravity for each view.
+ * Align_Type constant to a gravity for each view. setColumnType chooses how the row width is shared
+ * between the two views: by weight, by the length of the name, or by a fixed name width.
  */
 package com.pelrimex.common.components;
 
@@ -32,7 +33,19 @@
     public static final int Align_Type_Left_Right = 4;
     public static final int Align_Type_Center_Left = 5;
     
-    /** 前部分命名组件的布局属性。*/
+    /**
+     * Column codes in order: the row width is shared by the weights given to resize (the default);
+     * the name column is as wide as its text, up to Role_Max_Ratio, and the content takes the rest;
+     * the name column has the width given to setRoleNameWidth and the content takes the rest.
+     */
+    public static final int Column_Type_Weight = 1;
+    public static final int Column_Type_Wrap = 2;
+    public static final int Column_Type_Fixed = 3;
+    
+    /** Largest part of the width shared by both texts that a name sized to its text may take. */
+    private static final float Role_Max_Ratio = 0.5f;
+    
+    /** 前部分命名组件的布局属性，宽度与比例随列宽方式变化，后部分同理。*/
     private final LinearLayout.LayoutParams roleFwLp = new LinearLayout.LayoutParams(
 		ViewGroup.LayoutParams.MATCH_PARENT,
 		ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +60,14 @@
     private SentenceTextView txtContent = null;
     /**对齐格式*/
     private int alignType = -1;
+    /**列宽方式*/
+    private int columnType = Column_Type_Weight;
+    /**命名列所占的比例，仅用于 Column_Type_Weight*/
+    private float roleWeight = 0;
+    /**内容列所占的比例，仅用于 Column_Type_Weight*/
+    private float contentWeight = 0;
+    /**命名列的固定宽度，仅用于 Column_Type_Fixed；未设置时按文字宽度*/
+    private int roleNameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**角色代名*/
     private CharSequence roleName = null;
     /** 内容*/
@@ -78,18 +99,33 @@
 
     /**
      * 修改左右两列视图所占的比例。
+     * The weights are remembered under every column type, but only shape the row under
+     * Column_Type_Weight.
      * @param otherWeight
      * @param firstWeight
      */
     public void resize(Number otherWeight, Number firstWeight){
+	this.roleWeight = firstWeight.floatValue();
+	this.contentWeight = otherWeight.floatValue();
+
+	if(columnType == Column_Type_Weight){
+	    applyWeights();
+	    requestLayout();
+	}
+    }
+
+    /**
+     * 将保存的比例应用到各列视图。
+     */
+    private void applyWeights(){
 	int count = getChildCount();
 
 	for(int i = 0; i < count; i++){
 	    // Each child must carry LinearLayout.LayoutParams for this cast; the first child takes
-	    // firstWeight and every later child takes otherWeight.
+	    // roleWeight and every later child takes contentWeight.
 	    LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-	    if(i == 0) lp.weight = firstWeight.floatValue();
-	    else lp.weight = otherWeight.floatValue();
+	    if(i == 0) lp.weight = roleWeight;
+	    else lp.weight = contentWeight;
 	}
     }
     
@@ -123,6 +159,7 @@
 	// Arguments are (other, first), so the name column gets weight 8 and the content 2. With both
 	// widths MATCH_PARENT in an exactly sized row, LinearLayout shares the negative excess by
 	// weight, so the name ends up near a fifth of the width and the content near four fifths.
+	// This is the Column_Type_Weight arrangement; setColumnType switches to the others.
 	resize(2, 8);
 	
 	setAlignType(alignType);
@@ -134,6 +171,7 @@
      */
     public void setSeparatorWidth(int separatorWidth){
 	contentFwLp.leftMargin = separatorWidth;
+	requestLayout();
     }
     
     /**
@@ -181,6 +219,72 @@
     }
     
     /**
+     * 设置列宽方式。
+     * @param type one of the Column_Type constants; any other value selects Column_Type_Weight
+     */
+    public void setColumnType(int type){
+	columnType = type;
+	switch(columnType){
+	case Column_Type_Wrap:
+	    applyRoleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+	    break;
+	    
+	case Column_Type_Fixed:
+	    applyRoleWidth(roleNameWidth);
+	    break;
+	
+	case Column_Type_Weight:
+	default:
+	    columnType = Column_Type_Weight;
+	    roleFwLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+	    contentFwLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+	    applyWeights();
+	    break;
+	}
+	// Handing the params back makes both views drop old measurements and asks for a layout.
+	txtRoleName.setLayoutParams(roleFwLp);
+	txtContent.setLayoutParams(contentFwLp);
+    }
+    
+    /**
+     * 获取列宽方式。
+     * @return
+     */
+    public int getColumnType(){
+	return this.columnType;
+    }
+    
+    /**
+     * 命名列使用指定宽度，内容列占用剩余宽度。
+     * @param width
+     */
+    private void applyRoleWidth(int width){
+	roleFwLp.width = width;
+	roleFwLp.weight = 0;
+	contentFwLp.width = 0;
+	contentFwLp.weight = 1;
+    }
+    
+    /**
+     * 设置命名列的固定宽度。
+     * The width is remembered under every column type, but only used under Column_Type_Fixed.
+     * @param width width in pixels; a negative value counts as 0
+     */
+    public void setRoleNameWidth(int width){
+	this.roleNameWidth = Math.max(0, width);
+	
+	if(columnType == Column_Type_Fixed) setColumnType(columnType);
+    }
+    
+    /**
+     * 获取命名列的固定宽度。
+     * @return the width in pixels, or WRAP_CONTENT while none has been set
+     */
+    public int getRoleNameWidth(){
+	return this.roleNameWidth;
+    }
+    
+    /**
      * 设置角色名称。
      * @param aRoleName
      */
@@ -218,4 +322,30 @@
 	if(this.txtContent != null) this.txtContent.setText(resId);
     }
     
+    /**
+     * 命名列按文字宽度显示时，限制其最大宽度，避免内容列被挤占。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+	// Without a width limit from the parent there is nothing to take a ratio of.
+	if(columnType == Column_Type_Weight
+		|| roleFwLp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+		|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    return;
+	}
+	
+	int shared = MeasureSpec.getSize(widthMeasureSpec)
+		- getPaddingLeft() - getPaddingRight() - contentFwLp.leftMargin;
+	int limit = Math.max(0, (int) (shared * Role_Max_Ratio));
+	txtRoleName.measure(
+		MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+		MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	
+	roleFwLp.width = txtRoleName.getMeasuredWidth();
+	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	// Back to WRAP_CONTENT, so that the name view asks for a new layout when its text changes.
+	roleFwLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
 }
